The exam review screen always pages through every question it receives. Someone who wants to go over only their mistakes has to swipe past everything they got right. Offer a switch in the top bar between all questions and only those answered wrongly, with unanswered questions not counted as wrong. The page counter and the jump grid should follow the list being shown. Switching should keep the reader on the same question, or the nearest sensible one, and the choice should survive the activity being recreated. If nothing was answered wrongly, the switch should not appear.

The screen has one list, `mItems`, read from the intent and shared by the pager adapter, the jump dialog grid and the counter label. `onCreate` hands that list to `onItemListReceive`, which rebuilds the pager and sets the label to "1/" followed by the size. Nothing narrows the list, so every question is always a page.

The information needed to narrow it is already on each item. `changeImg` turns the letter answer into a child index and compares it with `userSelect`, where -1 means no choice was made. That comparison decides whether an option gets the wrong-choice drawable, but it happens per page while marking, so the screen never knows which questions are wrong as a set.

I want the filter to agree exactly with that marking. If I wrote a second letter-to-index mapping, the two could drift apart and the filtered view could include a page with no wrong mark on it. So the mapping moves into `rightIndex`, used by both `changeImg` and the new check `isAnsweredWrong`. The fallback of an unrecognised letter to index 0 moves with it. For answer "C" and `userSelect` 1, `rightIndex` gives 2 and the item is wrong. For an unknown letter "E" and `userSelect` 0, both sides are 0, so the item is not wrong, just as the marking treats it.

Unanswered items need a decision. `changeImg` leaves them unmarked and enabled, so on this screen they are not presented as mistakes. I follow that and leave them out of the filtered list: `isAnsweredWrong` requires `userSelect` to differ from -1 as well as from the right index.

The check now runs over the whole list in `onCreate`, before any page is shown. An item with a null `answe` or `userSelect` must not bring the screen down at that point because of a filter the reader may never use. `isAnsweredWrong` therefore returns false for such an item. This does not alter what happens when its page is bound; it only keeps the new scan from failing early.

For the lists themselves, the simplest route is to let `mItems` remain the list on display and keep the full list beside it as `allItems`. The adapter, the counter and the grid all work from `mItems`, so replacing it through `onItemListReceive` carries all three along. The alternative is to have the adapter skip pages according to a flag, but then every count and every position would need translating, including the grid's tapped position, which is used as a pager index.

I record the wrong questions as positions in `allItems` rather than as a second list of `Exam` objects. Going back to the full list needs to know where the current wrong question sits there. Looking it up with `indexOf` would depend on how `Exam` defines equality, and could land on the wrong page if two questions compared equal. With `wrongPositions` the answer is a plain index lookup, and `wrongItems` builds the display list from the same positions.

The switch should not throw the reader back to the first page, which is what `onItemListReceive` does today with its fixed "1/" label. It now takes a start index, moves the pager there and writes the label from that index. I set `pageIndex` and the label directly instead of relying on `onPageSelected`, because a pager that is already on the requested page does not report a selection. Going to index 0 straight after a new adapter is installed is exactly that case.

Take 12 questions with mistakes at zero-based positions 2, 5 and 9. Today the reader sees "1/12" and has to swipe through everything. With the switch, a reader at `pageIndex` 4, labelled "5/12", goes to the first wrong position not before 4. That is position 5, the second of the three, so the label reads "2/3". Switching back looks up `wrongPositions[1]`, which is 5, and the label reads "6/12".

The end of the list needs its own rule. From `pageIndex` 10 there is no wrong question at or after the current one, so `indexOfFirst` returns -1. In that case I go to the last wrong question, labelled "3/3", and switching back from there gives "10/12". A reader already on a wrong question stays on it in both directions.

With no wrong answers there is nothing useful to switch to, and a filtered pager would be empty with a label such as "1/0". So the button is created only when `wrongPositions` is not empty, which also guarantees that `wrongPositions.size - 1` is a valid index whenever `toggleWrongOnly` runs. The button's caption always names what a tap will show, so it is refreshed after each toggle. `QMUITopBar` already holds the back button and the title, so its right side is the natural place and no layout resource has to change.

Recreation matters more once there are two lists. `ViewPager` restores its own page number after `onCreate`. If the activity came back with the full list, a restored index of 1 from the filtered list would land on the second question overall instead of the second mistake. I save `wrongOnly` in `onSaveInstanceState` and choose the list from it in `onCreate`. The restored index then applies to the list it came from, and the page listener updates `pageIndex` and the label. `wrongOnly` has to be read before `initTopBar`, because the caption depends on it.

`WanchengActivity` starts this screen, and it needs no change: the "mItems" and "title" extras keep their keys and meaning, and a fresh launch still opens on the full list at the first page. The jump grid's adapter probably numbers its cells by position. If so, those numbers match the filtered counter rather than the original question numbers, which is consistent but worth checking on a device.

A test should pin down the classification first: a wrong choice counts, a right choice does not, -1 does not, a null value does not, and an unknown letter follows the fallback. Next come the position rules, using the 12-question example from positions 4 and 10 in both directions. Finally, recreating the activity while only mistakes are shown should keep the list, the page and the caption, and a list without mistakes should show no button.

@@ -4,8 +4,9 @@
  * onCreate reads the "mItems" and "title" extras, then builds the top bar, the pager adapter and
  * the listeners, and sets the page counter. The pager's page-change listener keeps pageIndex and
  * the "n/total" label in step with swiping. Tapping the label opens a grid dialog that jumps the
- * pager to the tapped item. The presenter shows and hides loading through the circle progress
- * view.
+ * pager to the tapped item. When some items were answered wrongly, a button in the top bar
+ * switches between all items and only those. The presenter shows and hides loading through the
+ * circle progress view.
  */
 package com.melvora.mariner.activity.huigu
 
@@ -51,15 +52,29 @@
     @Inject
     protected lateinit var huiguPresenter: HuiguPresenter
     /**
-     * Zero-based index of the page last reported by onPageSelected.
+     * Zero-based index in mItems of the page being shown. Follows onPageSelected and is set
+     * directly when the list is replaced.
      */
     private var pageIndex: Int = 0
     private var title: String? = null
     /**
-     * Shared by the pager adapter, the jump dialog grid and the counter label; replaced by the
-     * intent extra in onCreate.
+     * The items being shown, shared by the pager adapter, the jump dialog grid and the counter
+     * label. Either allItems or only the wrongly answered ones, depending on wrongOnly.
      */
     private var mItems = ArrayList<Exam>()
+    /**
+     * Every item from the intent extra, in its original order.
+     */
+    private var allItems = ArrayList<Exam>()
+    /**
+     * Ascending positions in allItems of the wrongly answered items.
+     */
+    private var wrongPositions: List<Int> = emptyList()
+    private var wrongOnly = false
+
+    private companion object {
+        const val STATE_WRONG_ONLY = "wrongOnly"
+    }
 
     override fun showError(error: String?) {
         super.showError(error)
@@ -80,14 +95,23 @@
         // the intent.
         mItems = intent.getParcelableArrayListExtra("mItems")
         title = intent.getStringExtra("title")
-
-        // title and mItems are read first because the top bar, adapter and counter all use them.
+        allItems = mItems
+        wrongPositions = allItems.indices.filter { isAnsweredWrong(allItems[it]) }
+        wrongOnly = savedInstanceState?.getBoolean(STATE_WRONG_ONLY) ?: false
+
+        // The lists, title and wrongOnly are set first because the top bar, adapter and counter
+        // use them.
         initTopBar()
         initPagers()
         initListener()
-        // Reinstalls the adapter and resets the label to the first page, e.g. 12 items show
-        // "1/12".
-        onItemListReceive(mItems)
+        // Reinstalls the adapter and sets the label to the first page, e.g. 12 items show
+        // "1/12". After a recreation the pager then restores its own page within the same list.
+        onItemListReceive(if (wrongOnly) wrongItems() else allItems, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly)
     }
 
     private fun initTopBar() {
@@ -97,6 +121,14 @@
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         }
         topbar.setTitle(title.toString())
+        // Without a wrong answer the filtered list would be empty, so no button is offered.
+        if (wrongPositions.isNotEmpty()) {
+            val button = topbar.addRightTextButton(wrongToggleText(), View.generateViewId())
+            button.setOnClickListener {
+                toggleWrongOnly()
+                button.text = wrongToggleText()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -129,12 +161,61 @@
     }
 
     /**
-     * Replaces the list, builds a fresh adapter over it and resets the counter to the first page.
-     */
-    private fun onItemListReceive(itemList: ArrayList<Exam>) {
+     * Replaces the list, builds a fresh adapter over it and moves the pager and the counter to
+     * the zero-based index.
+     */
+    private fun onItemListReceive(itemList: ArrayList<Exam>, index: Int) {
         mItems = itemList
         initPagers()
-        pageNO.text = "1/${mItems.size}"
+        pager.setCurrentItem(index)
+        // Set here as well because onPageSelected is not called when the pager is already there.
+        pageIndex = index
+        pageNO.text = "${index + 1}/${mItems.size}"
+    }
+
+    /**
+     * Switches between all items and the wrongly answered ones. Leaving the filtered list stays
+     * on the same item; entering it goes to the first wrong item at or after the current one, or
+     * to the last wrong item when none follows.
+     */
+    private fun toggleWrongOnly() {
+        if (wrongOnly) {
+            wrongOnly = false
+            onItemListReceive(allItems, wrongPositions[pageIndex])
+        } else {
+            val next = wrongPositions.indexOfFirst { it >= pageIndex }
+            wrongOnly = true
+            onItemListReceive(wrongItems(), if (next == -1) wrongPositions.size - 1 else next)
+        }
+    }
+
+    /**
+     * The button names the list that a tap will show, not the current one.
+     */
+    private fun wrongToggleText(): String = if (wrongOnly) "查看全部" else "只看错题"
+
+    private fun wrongItems(): ArrayList<Exam> = wrongPositions.mapTo(ArrayList<Exam>()) { allItems[it] }
+
+    /**
+     * Uses the same comparison as changeImg. An unanswered item, or one without an answer or a
+     * selection, does not count as wrong.
+     */
+    private fun isAnsweredWrong(exam: Exam): Boolean {
+        val answer = exam.answe ?: return false
+        val select = exam.userSelect ?: return false
+        return select != -1 && select != rightIndex(answer)
+    }
+
+    /**
+     * Zero-based option index of the letter answer. Unrecognised answers fall back to the first
+     * option.
+     */
+    private fun rightIndex(answer: String): Int = when (answer) {
+        "A" -> 0
+        "B" -> 1
+        "C" -> 2
+        "D" -> 3
+        else -> 0
     }
 
     /**
@@ -242,14 +323,7 @@
      * drawable, and the group is disabled.
      */
     private fun changeImg(v: RadioGroup, answer: String, userSelect: Int) {
-        // Unrecognised answers fall back to the first option
-        val right = when (answer) {
-            "A" -> 0
-            "B" -> 1
-            "C" -> 2
-            "D" -> 3
-            else -> 0
-        }
+        val right = rightIndex(answer)
         // An unanswered item leaves every option unmarked and enabled.
         if (userSelect != -1) {
             if (userSelect != right) {
